Reordering a collection's products is fragile. When the screen is recreated, for example on rotation, reorder mode is silently dropped and the order the user has dragged into place so far is lost, although the selection survives. Reorder mode and selection also collide. Starting a reorder while products are selected leaves that selection in place, and tapping a product during a reorder is handled as a selection on top of the reorder banner. The menu keeps offering rename, delete and reorder during a reorder. Reordering should be an exclusive state that survives recreation without discarding the user's work.

Today reorder mode exists only as side effects of the reorder branch in onOptionsItemSelected. That branch switches the adapter to mode 1, attaches the drag listener, replaces selectionBanner with a banner driven by reorderCallback and hides the edit button. Nothing records that the screen is now reordering. onSaveInstanceState writes only the selected ids and publicProductCount, and onCreate reads back only those two values. After recreation the adapter comes back in its normal mode with the stored order, the reorder banner is gone, and every drag made so far is lost. Nothing tells the user this happened.

The second weakness is that reorder mode and selection share one field. setFilter knows nothing about reorder mode. If products are selected when the reorder item is chosen, selectionBanner is overwritten by the reorder banner while selectedProducts and publicProductCount keep their values. Take a selection of [A]. Choosing reorder shows the reorder banner with [A] still selected. A tap on B calls setFilter("B", false). The selection is not empty, so no new selection banner starts, and setTitle is then called on the reorder banner, which now shows a count of 2. If the selection starts empty during a reorder, the first tap calls showSelectionBanner(selectionCallback) and the reorder banner is replaced outright. The menu is just as unaware: rename, delete and reorder all stay visible while the user is dragging.

I want one piece of state, isReorderMode, that every path consults. It turns on when reordering starts. It turns off in saveSelectedProducts, which already leaves edit state: it resets or writes back the adapter order, clears pending products and the product cache, and shows the edit button again. Along with it I keep pendingReorderIds, the order saved before recreation that still has to be shown again. It is null when nothing is waiting.

To give the menu item and the restore path the same behaviour, I move the body of the reorder branch into enterReorderMode. It keeps today's guards exactly: a missing collection, or one whose products list is empty, changes nothing. The menu branch still returns true in that case, as now. Drag handling is still attached only when reorderController is set, and the banner and the edit button are handled as before. The new part comes before the mode switch. If anything is selected, the selection banner is hidden, selectedProducts is cleared and publicProductCount goes back to 0, so the two banners can never be stacked. The helper then sets isReorderMode and calls invalidateOptionsMenu. That framework call is the plain way to have onCreateOptionsMenu run again, and onCreateOptionsMenu now hides rename, delete and reorder while the flag is set. The check comes after the abProps line, so it overrides that visibility only during a reorder. saveSelectedProducts calls invalidateOptionsMenu again when it ends the mode, so the items come back.

setFilter returns at once while isReorderMode is set, so no banner is created, no id is toggled and no count changes. I considered letting a tap during reorder end the reorder and start a selection instead. That would throw away a half-finished order on a stray tap, which is the loss I am trying to prevent, so refusing the tap is the safer choice.

For recreation I save the order as well as the flag. The adapter order during a reorder exists only in super.adapter.items. saveSelectedProducts already extracts it by walking the ItemBindData rows, so I lift that loop into collectAdapterProductIds and use it in both places. The behaviour in saveSelectedProducts is unchanged: rows of [other row, A, B] still give [A, B]. onSaveInstanceState writes "isReorderMode" and "reorderedProducts" when reorder mode is active. It also writes them when a restored order is still waiting, because a second recreation before the collection appears would otherwise drop that order. The existing "selectedProducts" and "selectedPublicProductsCount" keys are written exactly as before. A bundle without the new keys reads as false, so older saved state still works.

Restoring is the delicate part. In onCreate the collection may not be in collectionStore yet. So onCreate only fills pendingReorderIds from the bundle, and restoreReorderMode is tried after the observers are registered. If getCollection returns null, the ids keep waiting. onVisibilityChanged tries again when the screen becomes visible, and this check is separate from the rename logic, which still acts only when the screen turns not visible. Once the collection is found, the pending ids are consumed whether or not they can be applied, so restoring is attempted at most once per saved state.

Applying the saved order blindly would be wrong when the collection changed in between. If a product was deleted elsewhere, or one was added, the saved list no longer matches. Passing it to the adapter would then show a removed product or hide a new one. So the saved order is used only when it has the same size as the stored products and contains all of them. In that case it goes to super.adapter.setCollection, the same call saveSelectedProducts makes with the stored products. Otherwise the stored order stands. In both cases enterReorderMode runs afterwards, so the adapter is switched to mode 1 and refreshed in the order just set. A collection that is now empty simply does not re-enter the mode.

Take a collection stored as [A, B, C]. The user drags it to [C, A, B] and rotates the device. Today the screen returns showing [A, B, C] with no reorder banner and the edit button visible. With the change, the bundle carries isReorderMode true and reorderedProducts [C, A, B]. On restore the stored list [A, B, C] has the same size and members, so the adapter shows [C, A, B] in mode 1 under the reorder banner, and the menu lacks rename, delete and reorder. If instead the store now holds [A, B, D], the size check passes but the containment check fails. The screen then resumes reorder mode in the stored order [A, B, D].

saveSelectedProducts also clears pendingReorderIds. If the reorder ends before a waiting restore happens, the stored state wins and a stale order cannot be applied over it later. The method's other work is untouched: both branches, the clearing of pending products and the cache, hasLoaded, and the edit button.

A side effect worth checking is that hiding the selection banner inside enterReorderMode probably triggers the selection callback. That callback clears selectedProducts on its own, so clearing it again here is harmless and keeps the state right even if the callback behaves differently. The class header comment gets a sentence on the new behaviour, and the comment in onVisibilityChanged now says that only the rename refresh waits for the screen to turn not visible.

Tests should pin down several cases. A save and restore during reorder mode keeps the dragged order and mode 1. A restore whose stored products differ falls back to the stored order. A restore while the collection is missing waits and succeeds on a later visible change. setFilter during a reorder leaves selectedProducts and publicProductCount untouched. Entering a reorder with [A] selected empties the selection and resets the count. After saveSelectedProducts, the rename, delete and reorder menu items follow the all-items and abProps rules again.

@@ -6,7 +6,8 @@
  * which onDestroy unregisters. The selection lives in selectedProducts plus publicProductCount;
  * setFilter toggles one id, and onSaveInstanceState and onCreate carry both across recreation. A
  * rename result arriving in onActivityResult sets hasPendingRename, which onVisibilityChanged
- * later consumes with a catalog refresh.
+ * later consumes with a catalog refresh. Reorder mode excludes selection, and an unsaved product
+ * order is carried across recreation and shown again once the collection is in the store.
  */
 package com.lanvedor.businesscollection.view.activity;
 
@@ -120,6 +121,18 @@
      */
     public boolean hasPendingRename;
 
+    /**
+     * True while the products are being reordered, from enterReorderMode until
+     * saveSelectedProducts leaves edit state. Selection is refused while it is set.
+     */
+    public boolean isReorderMode;
+
+    /**
+     * Product order saved during reorder mode and waiting to be shown again after recreation;
+     * null when nothing is waiting.
+     */
+    public ArrayList<String> pendingReorderIds;
+
     public ViewModelArgs viewModelArgs;
 
     public CollectionService collectionRepository;
@@ -181,7 +194,12 @@
     @Override
     public void onVisibilityChanged(boolean z) {
         super.onVisibilityChanged(z);
-        // Acts only when the screen turns not visible and a rename is pending.
+        // A reorder restored from a saved bundle is retried once the screen becomes visible, in
+        // case the collection was not yet in the store during onCreate.
+        if (z && pendingReorderIds != null) {
+            restoreReorderMode();
+        }
+        // The rename refresh acts only when the screen turns not visible and a rename is pending.
         if (hasPendingRename && !z) {
             String id = super.collectionId;
             // For the all-items collection the flag is left set and no refresh is sent.
@@ -209,15 +227,8 @@
         if (viewModel.hasLoaded && productCollection2 != null) {
             super.adapter.setCollection(productCollection2, productCollection2.products);
         } else {
-            // Only ItemBindData rows add ids, in on-screen order; rows of [other row, A, B] give
-            // ids [A, B].
-            List<ListItem> localItems = super.adapter.items;
-            ArrayList<String> productIds = CollectionUtils.newList();
-            for (ListItem item : localItems) {
-                if (item instanceof ItemBindData) {
-                    productIds.add((String) ((ItemBindData) item).productId);
-                }
-            }
+            // The adapter's current order, as collected by collectAdapterProductIds.
+            ArrayList<String> productIds = collectAdapterProductIds();
 
             // If the store has no such collection, nothing is persisted and only the adapter is
             // refreshed.
@@ -248,6 +259,98 @@
         if (fabController != null) {
             fabController.setVisible(true);
         }
+        // Edit state is over: selection works again, no restored order is left waiting and the
+        // menu shows its items again.
+        isReorderMode = false;
+        pendingReorderIds = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ids of the adapter's ItemBindData rows in on-screen order; rows of [other row, A, B] give
+     * ids [A, B].
+     */
+    public final ArrayList<String> collectAdapterProductIds() {
+        List<ListItem> localItems = super.adapter.items;
+        ArrayList<String> productIds = CollectionUtils.newList();
+        for (ListItem item : localItems) {
+            if (item instanceof ItemBindData) {
+                productIds.add((String) ((ItemBindData) item).productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Switches to reorder mode for the collection in the store and returns whether it did. A
+     * collection that is missing or has no products leaves everything as it is. Any selection is
+     * dropped first, since the selection banner and the reorder banner cannot be shown together.
+     */
+    public final boolean enterReorderMode() {
+        ProductCollection2 productCollection2 = collectionStore
+                .getCollection(super.ownerJid, collectionId);
+        if (productCollection2 == null || productCollection2.products.size() <= 0) {
+            return false;
+        }
+
+        if (!ListUtils2.isEmpty(selectedProducts)) {
+            if (selectionBanner != null) {
+                selectionBanner.hide();
+            }
+            selectedProducts.clear();
+            publicProductCount = 0;
+        }
+
+        if (this.reorderController != null) {
+            ItemListHolder adapter = super.adapter;
+
+            ReorderAdapter reorderAdapter = (ReorderAdapter) adapter;
+
+            // The adapter is treated as a ReorderAdapter and switched to mode 1, then
+            // redrawn before drag handling is attached.
+            reorderAdapter.mode = 1;
+            adapter.refresh();
+
+            DragListener reorderController = this.reorderController;
+            reorderController.attachToRecyclerView(super.recyclerView);
+        }
+
+        isReorderMode = true;
+        // A separate banner, driven by reorderCallback, shows the reorder hint while the
+        // edit button is hidden.
+        selectionBanner = showSelectionBanner(reorderCallback);
+        selectionBanner.setMessage(R.string.string_7f122131);
+        FloatingActionButton fabController = editFab;
+        if (fabController != null) {
+            fabController.setHidden(true);
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Resumes reorder mode from pendingReorderIds once the collection is in the store. While the
+     * collection is missing the saved order keeps waiting; once it is found the saved order is
+     * consumed, whether or not it can be applied.
+     */
+    public final void restoreReorderMode() {
+        ArrayList<String> savedIds = pendingReorderIds;
+        if (savedIds == null) {
+            return;
+        }
+        ProductCollection2 productCollection2 = collectionStore
+                .getCollection(super.ownerJid, collectionId);
+        if (productCollection2 == null) {
+            return;
+        }
+        pendingReorderIds = null;
+        // The saved order is applied only when it holds exactly the stored products, so products
+        // added or removed meanwhile are neither lost nor shown again.
+        List storedIds = productCollection2.products;
+        if (savedIds.size() == storedIds.size() && savedIds.containsAll(storedIds)) {
+            super.adapter.setCollection(productCollection2, savedIds);
+        }
+        enterReorderMode();
     }
 
     @Override
@@ -302,6 +405,10 @@
 
     @Override
     public void setFilter(String str, boolean z) {
+        // Selection is off while reordering; the reorder banner stays and nothing changes.
+        if (isReorderMode) {
+            return;
+        }
         // The banner is started only by the first selection, when the selection is still empty.
         if (ListUtils2.isEmpty(selectedProducts)) {
             selectionBanner = showSelectionBanner(selectionCallback);
@@ -398,6 +505,14 @@
                 }
             }
         }
+        // A reorder in progress is only read here; it is resumed once the observers are set up.
+        if (bundle != null && bundle.getBoolean("isReorderMode")) {
+            String[] reorderArray = bundle.getStringArray("reorderedProducts");
+            pendingReorderIds = CollectionUtils.newList();
+            if (reorderArray != null) {
+                pendingReorderIds.addAll(Arrays.asList(reorderArray));
+            }
+        }
         ViewModelFactory3 factory = new ViewModelFactory3(viewModelArgs, this);
 
         productListViewModel = factory.get(ProductListViewModel.class);
@@ -413,6 +528,11 @@
         ArgUtils.observe(this, collectionViewModel.liveData, 250);
         // Paired with the unregister call in onDestroy.
         catalogEventBus.register(collectionObserver);
+        // Resumes a reorder that was in progress before recreation; if the collection is not in
+        // the store yet, onVisibilityChanged tries again.
+        if (pendingReorderIds != null) {
+            restoreReorderMode();
+        }
     }
 
     @Override
@@ -425,6 +545,13 @@
         }
         // Reorder visibility follows a boolean read from abProps.
         menu.findItem(R.id.menu_reorder).setVisible(((ActivityBase) this).abProps.getBoolean(1794));
+        // While reordering, rename, delete and a second reorder are not offered; the menu is
+        // rebuilt when reorder mode starts and ends.
+        if (isReorderMode) {
+            menu.findItem(R.id.menu_rename).setVisible(false);
+            menu.findItem(R.id.menu_delete).setVisible(false);
+            menu.findItem(R.id.menu_reorder).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -456,35 +583,9 @@
             AddOrUpdateCollectionFragment.show(this, collectionId);
             return true;
         } else if (R.id.menu_reorder == menuItem.getItemId()) {
-            ProductCollection2 productCollection2 = collectionStore
-                    .getCollection(super.ownerJid, collectionId);
             // Reorder acts only when the store holds the collection with at least one product;
             // otherwise nothing happens and the item still counts as handled.
-            if (productCollection2 != null && productCollection2.products.size() > 0) {
-                if (this.reorderController != null) {
-                    ItemListHolder adapter = super.adapter;
-
-                    ReorderAdapter reorderAdapter = (ReorderAdapter) adapter;
-
-                    // The adapter is treated as a ReorderAdapter and switched to mode 1, then
-                    // redrawn before drag handling is attached.
-                    reorderAdapter.mode = 1;
-                    adapter.refresh();
-
-                    DragListener reorderController = this.reorderController;
-                    reorderController.attachToRecyclerView(super.recyclerView);
-                }
-
-                // A separate banner, driven by reorderCallback, shows the reorder hint while the
-                // edit button is hidden.
-                selectionBanner = showSelectionBanner(reorderCallback);
-                selectionBanner.setMessage(R.string.string_7f122131);
-                FloatingActionButton fabController = editFab;
-                if (fabController != null) {
-                    fabController.setHidden(true);
-                    return true;
-                }
-            }
+            enterReorderMode();
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -497,6 +598,13 @@
         // Stores the selection and counter under the keys onCreate reads back.
         bundle.putStringArray("selectedProducts", (String[]) selectedProducts.toArray(new String[0]));
         bundle.putInt("selectedPublicProductsCount", publicProductCount);
+        // Reorder mode and the order shown at this moment, or a restored order still waiting,
+        // are read back by onCreate.
+        ArrayList<String> reorderIds = isReorderMode ? collectAdapterProductIds() : pendingReorderIds;
+        if (reorderIds != null) {
+            bundle.putBoolean("isReorderMode", true);
+            bundle.putStringArray("reorderedProducts", reorderIds.toArray(new String[0]));
+        }
     }
 
 }
